The shared toolbar on contest and exhibitor screens carries over settings from the screen shown before it. The contest info title can stay transparent after the detail screen, the close icon can remain on detail, and landscape survives leaving contest media. An exhibitor screen without a heading of its own keeps the previous one.

Make the toolbar depend only on the current screen. Every contest screen except media should be portrait, detail should show the back arrow, and media should hide the info button too. Unlisted exhibitor screens should show their own title, if they have one.

The toolbar belongs to the host activity, while the fragments under it come and go. setUpToolbar therefore always works on views that still hold whatever the last screen left there. The contest half has one branch per fragment type, and each branch writes only the view properties its author thought of. Any property a branch omits is inherited from the previous screen, so the result depends on the navigation path and not just on the destination.

The clearest case is the title's alpha. The ContestDetailFragment branch sets tvTitle.alpha to 0.0f, and the ContestInfoFragment branch never touches alpha. Suppose the user goes from detail to the info screen and the title passed in is "Rules". Under the present lines tvTitle becomes VISIBLE and its text becomes "Rules", but alpha is still 0.0f unless some other code has raised it, so the heading is there and cannot be seen. With the new lines the info screen gets alpha 1.0f together with the text.

Orientation has the same gap. The media branch requests SCREEN_ORIENTATION_LANDSCAPE, and only the fallback branch requests SCREEN_ORIENTATION_PORTRAIT. Going from media to detail today leaves requestedOrientation at landscape, because the detail branch does not mention it. The entry, submit and info branches omit it too. The back icon is a third example: entry and submit set ivBack to ic_close, the detail branch leaves ivBack alone, and so detail shows a close icon or a back arrow depending on where the user came from.

I could add the missing assignments to each branch. That fixes today's cases but keeps the cause, because every new property or screen would again need someone to compare all the branches by eye. Resetting everything to defaults at the top and then letting the branches override is closer, but it writes several properties twice, and it would briefly request portrait each time media is set up. I don't want to ask for an orientation I am about to replace.

So I separate the decision from the application. Each branch of the when produces a small immutable description, ContestToolbar, and a single function writes that description to the views. The defaults describe the plain titled toolbar, which is what the fallback branch builds today: visible container, portrait, back arrow, opaque title, upright info icon and no action button. A branch then names only what is special about its screen, and anything it does not name gets the default value instead of a leftover one.

With that in place the info screen and the fallback turn out to be identical. Both show the container, the title with the passed text, the ic_toolbar_info icon at rotation 0.0f and the ic_back_toolbar arrow, and both hide the action button. They differ only in the alpha and orientation that the info branch forgets. I fold info into the fallback, which also makes the ContestInfoFragment import unnecessary.

One property needs care, which is the title text. The detail branch does not set it today, although it makes the title visible at alpha 0.0f. The detail screen probably supplies its own text and fades it in while scrolling, so writing the passed title there could overwrite it. I make the text nullable, and null means that the current text stays. Entry, submit and media also leave it null, which is harmless because their title view is GONE, and the fallback always writes the text again when showing it.

The submit screen is the only one with an action button, and the button has to be styled through ViewUtils.styleProgressButton with true as the last argument. I keep that call after the button becomes visible, as now, and run it only when the description asks for the action button. The non-null assertion on btnAction stays as well, so a missing binding fails on submit exactly as it does today.

For media, the present branch hides tvTitle and btnAction in addition to toolbarContainer, which suggests that hiding the container alone may not be considered enough. The description has to say something about ivInfo, and the default would make it visible, so I set it to hidden for media. That is slightly more than the branch does now, but an info button has no place on a full-screen media view. I also keep the order in which the container's visibility is set before the orientation request.

Requesting portrait on entry, detail and submit is a real change for someone who opens one of them directly on a device held sideways. The fallback already imposes portrait, so this extends an existing rule to the other screens. Whether any of them requests landscape by itself, for an embedded video say, still has to be checked.

The exhibitor half has a milder form of the same problem. It lists the known fragments and then falls back to the stored BoothName when selectedPosition is 0, but it has no final branch. Take a fragment that is not listed, with the title "Leads", selectedPosition 3 and the brochure heading still showing. Today nothing matches and the heading goes on saying brochure, even though "Leads" is already in extra. The new lines show "Leads".

I place the passed title after the selectedPosition check, so position 0 keeps showing the booth name and every listed fragment keeps its string resource. An empty title is no better than the old heading, so in that case the heading stays. The same goes for a null exhibitorBinding in this last case: today an unmatched fragment never dereferences the binding, and I don't want the fallback to introduce an exception. The listed fragments still go through the existing assertion.

Callers need no change. The base fragment builds the dispatcher with itself and a title and calls run() directly, so the setup stays synchronous and the constructor keeps its signature. The comment on that constructor should say when the title is used, since it now matters for exhibitor screens as well.

Tests should work on pairs of screens, because a single screen set up on a fresh activity hides the fault. Detail followed by info should end with alpha 1.0f and the new text. Media followed by each other contest screen should end in portrait, and entry followed by detail should show ic_back_toolbar. Detail itself should still have alpha 0.0f, the ic_more_vert icon at 90.0f and its earlier text. On the exhibitor side I would pin an unlisted fragment with a title, the same fragment with an empty title, and position 0, which must still give the booth name.

@@ -48,7 +48,6 @@
 import config.EventConfig
 import contest.ContestDetailFragment
 import contest.ContestEntryFragment
-import contest.ContestInfoFragment
 import contest.ContestMediaFragment
 import contest.ContestSubmitFragment
 import databinding.ActivityMainBinding
@@ -131,6 +130,10 @@
         kind = 24; target = meetingSlotsBottomSheet; extra = position
     }
 
+    /**
+     * The title is the toolbar text for screens that setUpToolbar() gives no heading of their own.
+     * Screens with a fixed heading or a hidden title ignore it.
+     */
     constructor(fragment: BaseFragment, title: String) {
         kind = 25; target = fragment; extra = title
     }
@@ -436,7 +439,10 @@
         }
     }
 
-    /** Sets up the host activity's toolbar for the fragment it currently shows. */
+    /**
+     * Sets up the host activity's toolbar for the fragment it currently shows. The toolbar outlives
+     * the fragments, so the result must not depend on which screen was shown before.
+     */
     private fun setUpToolbar() {
         val fragment = target as BaseFragment
         val title = extra as String
@@ -444,103 +450,125 @@
         // branch.
         if (fragment.activity is ContestNavigationActivity) {
             val activity = fragment.activity as ContestNavigationActivity
-            when {
+            // Each branch describes the whole toolbar. Whatever it does not name takes the default
+            // from ContestToolbar, never the value left by the previous screen.
+            val toolbar = when {
                 // Branches are tried in order, and the first fragment type that matches decides
                 // the toolbar.
                 activity.navController?.currentFragment() is ContestEntryFragment -> {
-                    activity.contestBinding?.toolbarContainer?.visibility = View.VISIBLE
-                    activity.contestBinding?.ivInfo?.visibility = View.GONE
-                    activity.contestBinding?.tvTitle?.visibility = View.GONE
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
-                    activity.contestBinding?.ivBack?.setImageResource(R.drawable.ic_close)
-                    activity.contestBinding?.ivInfo?.setImageResource(R.drawable.ic_toolbar_info)
-                    activity.contestBinding?.ivInfo?.rotation = 0.0f
-                    activity.contestBinding?.tvTitle?.alpha = 1.0f
+                    ContestToolbar(
+                        backIcon = R.drawable.ic_close,
+                        titleVisible = false,
+                        infoVisible = false
+                    )
                 }
                 activity.navController?.currentFragment() is ContestDetailFragment -> {
-                    activity.contestBinding?.toolbarContainer?.visibility = View.VISIBLE
-                    activity.contestBinding?.ivInfo?.visibility = View.VISIBLE
-                    activity.contestBinding?.tvTitle?.visibility = View.VISIBLE
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
-                    activity.contestBinding?.ivInfo?.setImageResource(R.drawable.ic_more_vert)
-                    activity.contestBinding?.ivInfo?.rotation = 90.0f
-                    activity.contestBinding?.tvTitle?.alpha = 0.0f
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
+                    // The title starts out transparent. No titleText is given, so the view keeps
+                    // the text it has.
+                    ContestToolbar(
+                        titleAlpha = 0.0f,
+                        infoIcon = R.drawable.ic_more_vert,
+                        infoRotation = 90.0f
+                    )
                 }
                 activity.navController?.currentFragment() is ContestSubmitFragment -> {
-                    activity.contestBinding?.toolbarContainer?.visibility = View.VISIBLE
-                    activity.contestBinding?.ivInfo?.visibility = View.GONE
-                    activity.contestBinding?.tvTitle?.visibility = View.GONE
-                    activity.contestBinding?.ivBack?.setImageResource(R.drawable.ic_close)
-                    activity.contestBinding?.btnAction?.visibility = View.VISIBLE
-                    ViewUtils.styleProgressButton(activity, activity.contestBinding?.btnAction!!, true)
+                    ContestToolbar(
+                        backIcon = R.drawable.ic_close,
+                        titleVisible = false,
+                        infoVisible = false,
+                        actionVisible = true
+                    )
                 }
                 // Hides the toolbar and forces landscape for media.
                 activity.navController?.currentFragment() is ContestMediaFragment -> {
-                    activity.contestBinding?.toolbarContainer?.visibility = View.GONE
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activity.contestBinding?.tvTitle?.visibility = View.GONE
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
-                }
-                activity.navController?.currentFragment() is ContestInfoFragment -> {
-                    activity.contestBinding?.toolbarContainer?.visibility = View.VISIBLE
-                    activity.contestBinding?.tvTitle?.visibility = View.VISIBLE
-                    activity.contestBinding?.ivBack?.setImageResource(R.drawable.ic_back_toolbar)
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
-                    activity.contestBinding?.tvTitle?.text = title
-                    activity.contestBinding?.ivBack?.setImageResource(R.drawable.ic_back_toolbar)
-                    activity.contestBinding?.ivInfo?.rotation = 0.0f
-                    activity.contestBinding?.ivInfo?.setImageResource(R.drawable.ic_toolbar_info)
-                    activity.contestBinding?.ivInfo?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Only this fallback sets portrait, so it is what undoes the landscape set for
-                    // media; the entry, detail, submit and info branches leave orientation as it
-                    // was.
-                    activity.contestBinding?.toolbarContainer?.visibility = View.VISIBLE
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity.contestBinding?.ivInfo?.visibility = View.VISIBLE
-                    activity.contestBinding?.tvTitle?.visibility = View.VISIBLE
-                    activity.contestBinding?.tvTitle?.text = title
-                    activity.contestBinding?.ivInfo?.rotation = 0.0f
-                    activity.contestBinding?.ivInfo?.setImageResource(R.drawable.ic_toolbar_info)
-                    activity.contestBinding?.ivBack?.setImageResource(R.drawable.ic_back_toolbar)
-                    activity.contestBinding?.tvTitle?.alpha = 1.0f
-                    activity.contestBinding?.btnAction?.visibility = View.GONE
-                }
-            }
+                    ContestToolbar(
+                        toolbarVisible = false,
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        titleVisible = false,
+                        infoVisible = false
+                    )
+                }
+                // The contest info screen and every screen not named above show the plain toolbar
+                // with the passed title.
+                else -> ContestToolbar(titleText = title)
+            }
+            applyContestToolbar(activity, toolbar)
         }
         // This check is independent of the contest one, so either activity type gets its own
         // toolbar handling.
         if (fragment.activity is ExhibitorCentralActivity) {
-            val activity = fragment.activity as ExhibitorCentralActivity
-            when {
-                // There is no else, so an unmatched fragment with selectedPosition other than 0
-                // leaves the title unchanged. Product and Add Product share one heading.
-                activity.fragNavController?.currentFragment() is SocialLinksFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.SOCIAL_LINKS)
-                activity.fragNavController?.currentFragment() is ExhibitorInformationFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.EXHIBITOR_INFORMATION)
-                activity.fragNavController?.currentFragment() is EventFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.BROCHURE)
-                activity.fragNavController?.currentFragment() is CustomCtaFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.CUSTOM_CTA)
-                activity.fragNavController?.currentFragment() is AddProductFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.ADD_PRODUCT_MODAL_HEADING)
-                activity.fragNavController?.currentFragment() is ProductFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.ADD_PRODUCT_MODAL_HEADING)
-                activity.fragNavController?.currentFragment() is BannerImagesFragment ->
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = activity.getString(R.string.LISTING_BANNER_IMAGES)
-                activity.fragNavController?.currentFragment() is BoothFragment -> {
-                    // The preferences file ("TORRITRA_APP_" + app name + "_" + Store.eventType) opens on first use.
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = AppPreferences.getInstance(activity)!!.getString("BoothName", "")
-                }
-                // This applies only when the current fragment is none of those listed above. It
-                // shows the stored booth name, or "" if none is saved.
-                activity.selectedPosition == 0 -> {
-                    activity.exhibitorBinding!!.toolbar.tvTitle.text = AppPreferences.getInstance(activity)!!.getString("BoothName", "")
-                }
-            }
+            setUpExhibitorHeading(fragment.activity as ExhibitorCentralActivity, title)
         }
     }
+
+    /**
+     * Writes every part of [toolbar] to the contest views, so nothing set for the previous screen
+     * remains. The one exception is a null titleText, which keeps the current text.
+     */
+    private fun applyContestToolbar(activity: ContestNavigationActivity, toolbar: ContestToolbar) {
+        activity.contestBinding?.toolbarContainer?.visibility = visibleOrGone(toolbar.toolbarVisible)
+        activity.requestedOrientation = toolbar.orientation
+
+        activity.contestBinding?.ivBack?.setImageResource(toolbar.backIcon)
+
+        activity.contestBinding?.tvTitle?.visibility = visibleOrGone(toolbar.titleVisible)
+        activity.contestBinding?.tvTitle?.alpha = toolbar.titleAlpha
+        if (toolbar.titleText != null) {
+            activity.contestBinding?.tvTitle?.text = toolbar.titleText
+        }
+
+        activity.contestBinding?.ivInfo?.visibility = visibleOrGone(toolbar.infoVisible)
+        activity.contestBinding?.ivInfo?.setImageResource(toolbar.infoIcon)
+        activity.contestBinding?.ivInfo?.rotation = toolbar.infoRotation
+
+        activity.contestBinding?.btnAction?.visibility = visibleOrGone(toolbar.actionVisible)
+        // The button is styled only on the screen that shows it.
+        if (toolbar.actionVisible) {
+            ViewUtils.styleProgressButton(activity, activity.contestBinding?.btnAction!!, true)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Shows the heading of the current exhibitor screen, or [title] if it has none of its own. */
+    private fun setUpExhibitorHeading(activity: ExhibitorCentralActivity, title: String) {
+        val current = activity.fragNavController?.currentFragment()
+        val heading = when {
+            current is SocialLinksFragment -> activity.getString(R.string.SOCIAL_LINKS)
+            current is ExhibitorInformationFragment -> activity.getString(R.string.EXHIBITOR_INFORMATION)
+            current is EventFragment -> activity.getString(R.string.BROCHURE)
+            current is CustomCtaFragment -> activity.getString(R.string.CUSTOM_CTA)
+            // Product and Add Product share one heading.
+            current is AddProductFragment || current is ProductFragment ->
+                activity.getString(R.string.ADD_PRODUCT_MODAL_HEADING)
+            current is BannerImagesFragment -> activity.getString(R.string.LISTING_BANNER_IMAGES)
+            // Position 0 counts only when the current fragment is none of those listed above. Both
+            // cases show the stored booth name, or "" if none is saved. The preferences file
+            // ("TORRITRA_APP_" + app name + "_" + Store.eventType) opens on first use.
+            current is BoothFragment || activity.selectedPosition == 0 ->
+                AppPreferences.getInstance(activity)!!.getString("BoothName", "")
+            // Without a title or a layout there is nothing to show, so the heading stays.
+            title.isEmpty() || activity.exhibitorBinding == null -> return
+            else -> title
+        }
+        activity.exhibitorBinding!!.toolbar.tvTitle.text = heading
+    }
+
+    /**
+     * The complete look of the contest toolbar for one screen. The defaults describe the plain
+     * toolbar: portrait, a back arrow, an opaque title and the info button.
+     */
+    private class ContestToolbar(
+        val toolbarVisible: Boolean = true,
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        val backIcon: Int = R.drawable.ic_back_toolbar,
+        val titleVisible: Boolean = true,
+        val titleAlpha: Float = 1.0f,
+        /** The text to show, or null to keep the text the title view already has. */
+        val titleText: String? = null,
+        val infoVisible: Boolean = true,
+        val infoIcon: Int = R.drawable.ic_toolbar_info,
+        val infoRotation: Float = 0.0f,
+        val actionVisible: Boolean = false
+    )
 }
